Binding one player in the group scorecard standings row is spread over several places in setup. The headshot, name and tap handler are each set by separate code that handles player 1 and player 2 side by side with numbered variables. The four stat values repeat the same pair of calls, and the tap handlers are verbose anonymous objects. Mixing up the two players is easy, and any change has to be made twice. Simplify this so that each player and each stat is bound the same way, with no change to what the row shows, how taps behave or the public API.

The present setup begins by unpacking the model into playerId1, playerName1, playerId2 and playerName2. It then passes the ids to setPlayersHeadshot and the names to setPlayersName. At the end of setup, after the row listener has been decided, it calls setOnPlayerClickListener once per headshot. Binding a single player therefore takes three separate steps, and each step carries both players at once.

The cause is that the helpers are split by kind of view instead of by player. setPlayersHeadshot takes two ids, computes two colors, and then repeats setContent and the outlineColor assignment for each headshot. setPlayersName does the same with two names, and its parameters even shadow the firstPlayerName and secondPlayerName properties, so it needs this. to reach the views. Nothing in the types would catch a swapped pair of names.

I want one helper that binds one player: the name text, the headshot content, the outline color and the tap handler. I call it bindPlayer, and setup calls it twice. Everything that belongs to a player then appears in one argument list, and a new per-player attribute has one obvious home.

The outline color is one part where the two players follow different rules. In a team event, both colors come from ColorUtilLegacy.getPlayerScorecardColorRes with the position and an index of 0 or 1. Otherwise player 1 uses the overload that takes only the position, and player 2 gets R.color.scorecard_team1_player2. I put this rule into getOutlineColorRes, which takes the model and a player index, so a single when expression holds all three cases and two loosely related local variables disappear.

Visibility needs care, because the two headshots are not treated alike today. The second one is turned on or off depending on its id, while the first one never has its visibility set in setPlayersHeadshot. If bindPlayer called visible() for any non-null id, it would start turning on the first headshot too. That would be a new side effect on a view that is exposed as a public property. I therefore leave visibility out of bindPlayer and keep the on or off decision for the second headshot in setup.

It is tempting to merge that decision into the existing branch on whether player2 is null, since that branch already switches the favorite button and the second-player container. The two conditions are not strictly the same, though: the headshot depends on the id and the container depends on the player. They probably always agree, but I would have to check how the model declares the id. Keeping the id check costs five lines and removes the question.

The null id case also shapes bindPlayer itself. Today a missing second id leaves the headshot's earlier content and color alone, yet the headshot still receives a listener that ignores taps. bindPlayer keeps both behaviors by guarding only setContent and outlineColor with the null check, and by always calling setOnPlayerClickListener. That matters when a view that showed two players is set up again with one, because the old listener must not keep reporting the previous player.

For player 1, I declare the local player1Id as String and player2Id as String?. The current helper demands a non-null first id through its parameter type, while bindPlayer has to accept null for the second player. The explicit type on the local keeps the stricter requirement for the first player, so a missing first id does not silently become a skipped headshot.

Take a non-team model at position 3 with player 1 id "a1", no second player and team id "t9". The present code gives the first headshot "a1" with the color for position 3, empties the second name, turns the second headshot off, and gives it a listener that does nothing. The new code reaches the same state: the first bindPlayer call receives "a1" and getOutlineColorRes(model, 0), which takes the position-only overload. The second call receives a null id and a null name, so it only clears the name and attaches the inert listener.

Now take a team event at position 2 with ids "a1" and "b2". The present code asks for the colors of (2, 0) and (2, 1), and applies them to the first and second headshot. The new code asks for the same two pairs through getOutlineColorRes with indexes 0 and 1. A tap on the second headshot still reports "b2" together with the team id, because the ids are captured when the listener is created.

setStats has the same shape on a smaller scale. It copies four values into locals, assigns four texts and then sets four colors, so each stat is mentioned in three separate groups of lines. A small bindStat that takes the TextView, the value and headerColor reduces this to one line per stat. I type the value as CharSequence?, because that is what the text property accepts, and it asks nothing more of the model than the present assignments do. Looping over pairs of views and values would also work, but four plain calls are easier to read.

The two click helpers stay, but as lambdas. In setOnPlayerClickListener the object expression checks onClickListener for null and then reads it again with !!. A safe call reads the property once and needs no assertion. The view parameter is typed as View, so the lambda converts to View.OnClickListener and cannot be confused with the nested OnClickListener, which has two methods. The property is still read at tap time, so a listener that is set after setup still works.

The remaining adjustments in setup follow from this. The team id has to be read before the first bindPlayer call, so its declaration moves to the top, and the row's own check on it is unchanged. The favorite button call takes its id and full name from the new locals and reads model.tourCode directly. One fragment constructs this view itself, and a view factory constructs it and implements the nested OnClickListener; neither has to change, because setup, the public view properties and that interface keep their signatures.

A test should set up one view with two players and then again with one. It should check that the second headshot is gone, that the second name is empty, and that clicking the second headshot reports nothing. It should also compare the outline colors for a team and a non-team model, and confirm that each stat view shows its own value in headerColor. Finally, it should assign the listener after setup and verify that player and team taps carry the expected ids, since the listener code is being rewritten.

@@ -71,26 +71,35 @@
      * view replaces what an earlier call set.
      */
     fun setup(model: StandingsModel, headerColor: Int) {
-        val playerId1 = model.data.player1.id
-        val playerName1 = model.data.player1.listName
-        val playerId2 = model.data.player2?.id
-        val playerName2 = model.data.player2?.listName
-        setPlayersHeadshot(playerId1, playerId2, model.position, model.isTeamEvent)
-        setPlayersName(playerName1, playerName2)
-        val tourCode = model.tourCode
+        val player1 = model.data.player1
+        val player2 = model.data.player2
+        val player1Id: String = player1.id
+        val player2Id: String? = player2?.id
+        val teamId = model.data.teamId
+        bindPlayer(
+            firstPlayerHeadshot, firstPlayerName, player1Id, player1.listName, getOutlineColorRes(model, 0), teamId
+        )
+        // Only the second headshot is switched on and off, and its id decides.
+        if (player2Id == null) {
+            secondPlayerHeadshot.gone()
+        } else {
+            secondPlayerHeadshot.visible()
+        }
+        bindPlayer(
+            secondPlayerHeadshot, secondPlayerName, player2Id, player2?.listName, getOutlineColorRes(model, 1), teamId
+        )
         setStats(model, headerColor)
         // Without a second player, the favorite button is set up for player 1 and the
         // second-player container is turned off. With two players it is the reverse, and the
         // favorite button is left unconfigured.
-        if (null == model.data.player2) {
+        if (null == player2) {
             favoriteButton.visible()
             secondPlayerContainer.gone()
-            setFavoriteButton(playerId1, model.data.player1.fullName, tourCode, headerColor)
+            setFavoriteButton(player1Id, player1.fullName, model.tourCode, headerColor)
         } else {
             favoriteButton.gone()
             secondPlayerContainer.visible()
         }
-        val teamId = model.data.teamId
         if (teamId != null && teamId.isNotEmpty()) {
             setOnTeamClickListener(this, teamId)
         } else {
@@ -100,44 +109,38 @@
             super.setOnClickListener(null)
             isClickable = false
         }
-        // Both headshots always get a listener. For the second one playerId2 may be null, and the
-        // null check inside the listener then ignores taps.
-        setOnPlayerClickListener(firstPlayerHeadshot, playerId1, teamId)
-        setOnPlayerClickListener(secondPlayerHeadshot, playerId2, teamId)
-    }
-
-    private fun setPlayersName(firstPlayerName: String?, secondPlayerName: String?) {
-        this.firstPlayerName.text = firstPlayerName
-        this.secondPlayerName.text = secondPlayerName
-    }
-
-    /**
-     * Outline colors are color resource ids from ColorUtilLegacy or R.color, turned into ARGB ints
-     * by ContextCompat.getColor when applied. Team events choose a color for each player by index
-     * 0 and 1 for the row position. Otherwise player 1 is colored by position alone and player 2
+    }
+
+    /**
+     * Binds the name, headshot and tap handler of one player. Visibility is left to the caller. A
+     * null id leaves the headshot content and color from any earlier bind in place, and the
+     * handler, which is always attached, then ignores taps.
+     */
+    private fun bindPlayer(
+        headshot: PlayerHeadshotView,
+        nameText: TextView,
+        playerId: String?,
+        playerName: String?,
+        outlineColorRes: Int,
+        teamId: String?
+    ) {
+        nameText.text = playerName
+        if (playerId != null) {
+            headshot.setContent(playerId)
+            headshot.outlineColor = ContextCompat.getColor(context, outlineColorRes)
+        }
+        setOnPlayerClickListener(headshot, playerId, teamId)
+    }
+
+    /**
+     * Returns a color resource id, not an ARGB int. Team events choose a color by player index, 0
+     * or 1, for the row position. Otherwise player 1 is colored by position alone and player 2
      * gets a fixed resource.
      */
-    private fun setPlayersHeadshot(player1Id: String, player2Id: String?, position: Int, isTeamEvent: Boolean) {
-        val player2LastColor: Int
-        val player1LastColor: Int
-        if (isTeamEvent) {
-            player1LastColor = ColorUtilLegacy.getPlayerScorecardColorRes(position, 0)
-            player2LastColor = ColorUtilLegacy.getPlayerScorecardColorRes(position, 1)
-        } else {
-            player1LastColor = ColorUtilLegacy.getPlayerScorecardColorRes(position)
-            player2LastColor = R.color.scorecard_team1_player2
-        }
-        firstPlayerHeadshot.setContent(player1Id)
-        firstPlayerHeadshot.outlineColor = ContextCompat.getColor(context, player1LastColor)
-        // A null second id turns the second headshot off and leaves the content and color from any
-        // earlier bind in place.
-        if (null == player2Id) {
-            secondPlayerHeadshot.gone()
-        } else {
-            secondPlayerHeadshot.visible()
-            secondPlayerHeadshot.setContent(player2Id)
-            secondPlayerHeadshot.outlineColor = ContextCompat.getColor(context, player2LastColor)
-        }
+    private fun getOutlineColorRes(model: StandingsModel, playerIndex: Int): Int = when {
+        model.isTeamEvent -> ColorUtilLegacy.getPlayerScorecardColorRes(model.position, playerIndex)
+        playerIndex == 0 -> ColorUtilLegacy.getPlayerScorecardColorRes(model.position)
+        else -> R.color.scorecard_team1_player2
     }
 
     /**
@@ -145,19 +148,15 @@
      * strings are shown exactly as the model gives them.
      */
     private fun setStats(model: StandingsModel, headerColor: Int) {
-        val posValue = model.stats.pos
-        val thruValue = model.stats.thru
-        val todayValue = model.stats.today
-        val totalValue = model.stats.total
-        posValueText.text = posValue
-        thruValueText.text = thruValue
-        todayValueText.text = todayValue
-        totalValueText.text = totalValue
-        // Set stats color
-        posValueText.setTextColor(headerColor)
-        thruValueText.setTextColor(headerColor)
-        todayValueText.setTextColor(headerColor)
-        totalValueText.setTextColor(headerColor)
+        bindStat(posValueText, model.stats.pos, headerColor)
+        bindStat(thruValueText, model.stats.thru, headerColor)
+        bindStat(todayValueText, model.stats.today, headerColor)
+        bindStat(totalValueText, model.stats.total, headerColor)
+    }
+
+    private fun bindStat(valueText: TextView, value: CharSequence?, headerColor: Int) {
+        valueText.text = value
+        valueText.setTextColor(headerColor)
     }
 
     /**
@@ -176,13 +175,11 @@
      * tap is forwarded only when both the id and the listener are non-null.
      */
     private fun setOnPlayerClickListener(view: View, finalPlayerId: String?, finalTeamId: String?) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (null != finalPlayerId && null != onClickListener) {
-                    onClickListener!!.onPlayerClick(finalPlayerId, finalTeamId)
-                }
+        view.setOnClickListener {
+            if (finalPlayerId != null) {
+                onClickListener?.onPlayerClick(finalPlayerId, finalTeamId)
             }
-        })
+        }
     }
 
     /**
@@ -190,11 +187,9 @@
      * else branch in setup undoes.
      */
     private fun setOnTeamClickListener(view: View, finalTeamId: String) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onClickListener?.onTeamClick(finalTeamId)
-            }
-        })
+        view.setOnClickListener {
+            onClickListener?.onTeamClick(finalTeamId)
+        }
     }
 
     /**
